A maplet author who asks for one of Maple's own font families on a system that lacks it can get an unrecognised-font warning, even though the list of valid fonts kept for that warning offers that very name. Any family name the list offers should be accepted without the warning, in any letter case. Truly unknown names should still warn once per maplet context, and the font that gets built should stay the same.

The set of available fonts is always queried with an uppercased name, but the four Maple names are stored just as their constants spell them. Each block tests for the uppercased form, finds it missing, appends the name to the valid-font text and then adds the raw spelling. Unless a constant happens to be all capitals, and these are probably mixed case, that entry can never match a later lookup. The name is advertised as valid and rejected as invalid by the same class.

Storing the uppercased form is the core of the fix, but it does not cover everything. In createObject the requested family is overwritten by the result of mapFontFamilyName before the check, so only the mapped name is tested. If the mapping turns a Maple name into some platform-specific one that is absent from the set, the author is still warned, and about a name they never typed. I therefore keep the requested name and treat the family as known when either form is in the set.

Suppose the first constant reads "Helvetica" and the system has no such font. Today the set receives "Helvetica", and a request for that family which the mapping leaves alone looks up "HELVETICA", misses and warns. With the change the set holds "HELVETICA", the lookup succeeds and there is no warning. If the mapping instead returns "Foo Sans", which is not in the set, today's lookup of "FOO SANS" misses and warns; afterwards the requested name matches first. A request for "NoSuchFont" that maps to itself misses both tests and still warns, once per context, because the already-specified check keeps its place and its key.

The four blocks differ only in the constant, and all four carry the same slip, so I prefer one small private helper that computes the uppercased key once and uses it for both the test and the insertion. Patching four add calls would work too, but would leave four chances to get it wrong again. The text shown to the user keeps the original spelling and the same order. Uppercasing the lookup differently, or dropping case folding, would be worse, since authors may type a family in any case. The comment above the check also needs to say what now counts as known, and that the font is built with the mapped name.

There is one trade-off: if a requested name is known but its mapped font is really missing, the author no longer hears about it. I accept that, because warning about a name we list as valid is contradictory, and the mapped name is still what goes on to build the font, so callers that take the resulting java.awt.Font get what they get today. Tests should pin down a Maple name absent from the system in mixed and lower case, a known name whose mapping is not in the set, and an unknown name that warns only the first time.

@@ -65,24 +65,21 @@
      * not already provide it.
      */
     private static void addMapleMappedFontFamilyNames() {
-    	if (!availableFontsSet.contains( MapleFontLoader.HELVETICA.toUpperCase() ) ) {
-    		validFonts = validFonts + MapleFontLoader.HELVETICA + "\n" ;
-    		availableFontsSet.add( MapleFontLoader.HELVETICA );
-    	}
-    	
-    	if (!availableFontsSet.contains( MapleFontLoader.TIMES.toUpperCase() ) ) {
-    		validFonts = validFonts + MapleFontLoader.TIMES + "\n" ;
-    		availableFontsSet.add( MapleFontLoader.TIMES );
-    	}
-
-    	if (!availableFontsSet.contains( MapleFontLoader.COURIER.toUpperCase() ) ) {
-    		validFonts = validFonts + MapleFontLoader.COURIER + "\n" ;
-    		availableFontsSet.add( MapleFontLoader.COURIER );
-    	}
-    	
-    	if (!availableFontsSet.contains( MapleFontLoader.SYMBOL.toUpperCase() ) ) {
-    		validFonts = validFonts + MapleFontLoader.SYMBOL + "\n" ;
-    		availableFontsSet.add( MapleFontLoader.SYMBOL );
+    	addMapleFontFamilyName( MapleFontLoader.HELVETICA );
+    	addMapleFontFamilyName( MapleFontLoader.TIMES );
+    	addMapleFontFamilyName( MapleFontLoader.COURIER );
+    	addMapleFontFamilyName( MapleFontLoader.SYMBOL );
+    }
+    
+    /**
+     * The set gets the uppercased name, as lookups expect. The warning list keeps the name as
+     * it is spelled.
+     */
+    private static void addMapleFontFamilyName( String name ) {
+    	String key = name.toUpperCase();
+    	if (!availableFontsSet.contains( key ) ) {
+    		validFonts = validFonts + name + "\n" ;
+    		availableFontsSet.add( key );
     	}
     	
     }
@@ -157,11 +154,14 @@
 				throw new AttributeRequiredException( this, "family" );
 
 			// map Maple known fonts to those on the system
+			String requestedName = fontName;
 			fontName = mapFontFamilyName( fontName );
 			
+			// A name is known if either the requested name or the name it maps to is available.
 			// An unknown name triggers the warning only once per maplet context per uppercased
-			// name. The Font is still built with that name.
-			if ( (!availableFontsSet.contains( fontName.toUpperCase() )) && 
+			// mapped name. The Font is still built with the mapped name.
+			if ( (!availableFontsSet.contains( requestedName.toUpperCase() )) && 
+					(!availableFontsSet.contains( fontName.toUpperCase() )) && 
 					(!getMapletContext().invalidFontAlreadySpecified(fontName.toUpperCase()))) {
 				
 				Logger.warn( category, "The font family name " + fontName + " is not in the array " +
